Every time the title menu comes back, after a game ends or after leaving How to Play, About, Stats or Settings, the cursor is on START GAME again. Someone who keeps checking Stats or Settings, or who always resumes a saved game, has to walk back down the list each time. The menu should reopen on the item the player last chose, for as long as the app runs. Quitting should not count as a choice to remember, so the menu never reopens with the cursor on QUIT. A fresh start still begins on START GAME.

The selection is an instance field declared as `private int selected = 0;`. The constructor only stores the component and never touches it, so every new title scene starts on index 0. The program builds the title menu with `new TitleScene(this, graphicsConfiguration)`, and it probably does so each time it returns to the menu. That would explain why the choice made last time is lost, since nothing outside the instance records it.

To carry the choice from one instance to the next, something has to outlive the instance. A static field on the class is the smallest thing that does this. The component owns the scene, but I could also keep the value there. That would mean defining a field in a class I am not changing, and the menu's selection is this class's business anyway. I will add `private static int lastChosen = 0;` and initialise `selected` from it in the field declaration instead of from the literal 0. Because the constructor body does not assign `selected`, the field initialiser is enough. The existing test builds a scene with `new TitleScene(c, null)` and a null configuration, and that still works because nothing new depends on either argument.

The next question is when to record the value. If I recorded it on every up or down press, the menu would remember places the player only passed over. The useful memory is the item actually taken with A. So the store goes inside the `pressed(KEY_JUMP)` branch, just after the debug line and before the switch hands control to one of the threaded methods. Recording before the switch matters. Those methods probably swap the scene right away, and the store has to happen whatever they do.

QUIT is the exception. The comment on ITEMS says indexes 0 to 5 each have their own case, and any later index falls to the default branch, which asks the holder thread to quit. If the process outlives the activity and the class stays loaded, a remembered QUIT would bring the player back to a menu sitting on the exit. I will name the boundary as a constant, `LAST_ACTION = 5`, meaning the highest index with its own case. The store then only happens when `selected <= LAST_ACTION`.

I could compare against `ITEMS.length - 1`. That would quietly assume QUIT is always last and alone after the cases. The existing comment already ties the item order to the switch, so I will extend that comment to say that LAST_ACTION must name the highest case. That way anyone who adds an item has one more thing in the same spot to keep in step.

On range, `lastChosen` can only ever hold a value that `selected` held at the moment of the store, and only one at or below 5. `selected` is always kept in 0 to ITEMS.length - 1 by the modular wrap in tick. So the initialiser can never produce an index outside ITEMS, and render and getY stay within the rows they already draw. The wrap itself works the same from any starting point. From a remembered 3, up gives (3 + 7 - 1) % 7 = 2 and down gives 4, the same as if the player had walked there.

Here is an example. Today, if the player picks ABOUT (3) and comes back, the new scene has `selected` at 0. getY then returns 10 * 9 + 8 = 98, and render draws the marker beside START GAME. With the new lines, the same sequence leaves `lastChosen` at 3. The next scene starts with `selected` at 3, getY returns (10 + 3 * 2) * 9 + 8 = 152, and the marker sits on ABOUT. The touch listener measures from getY, so touches now take the remembered row as their origin, which is what the player sees highlighted. In a second example the player picks ABOUT and later moves to QUIT and presses A. `lastChosen` stays 3, so if the menu shows again it reopens on ABOUT and not on QUIT.

The existing test constructs a scene, ticks it and waits for getY(0) to differ from its starting value after a key. A non-zero start still changes after any up or down press, since the wrap always moves to another index. The jump key is already accepted as a case where nothing has to move, so that check holds. The static state does leak between tests in the same process, though. A test of this feature should pin down three things. A new scene after choosing index 3 reports getY of 152. A choice at index 6 leaves the next scene where the previous real choice left it. Plain up and down presses without A do not change what the next scene opens on. Such a test will probably need to choose START GAME first, or accept whatever an earlier test left behind.

The only thread question is whether the static write and the read in the field initialiser can race. tick runs on the game loop, and the new scene is probably created from the threaded method that the switch calls. If so, the write happens before that call on the same thread. I see no need for anything stronger than a plain static int here.

Comments need care. The class javadoc should say that the menu opens on the item last taken with A, and that QUIT is never remembered. The new field gets a short note saying it lives for the process and only holds 0 to LAST_ACTION. The comment in tick about wrapping from 0 to QUIT is still true as an example. The getY example with selection 2 is also still right, since getY's formula does not change. getX, render, the item text and the sounds all stay as they are.

@@ -20,12 +20,15 @@
 
 /**
  * The title screen: the logo over the title art and the main menu. Up and down move the choice, A
- * takes it; only presses count, so a key held when the scene starts does nothing.
+ * takes it; only presses count, so a key held when the scene starts does nothing. The menu opens on
+ * the item last taken with A, so coming back from a game, the guide, the stats or the settings
+ * leaves the cursor where the player left it; QUIT is never remembered.
  */
 public class TitleScene extends Scene {
     /**
      * The order of these items must match the cases in tick. Indexes 0 to 5 each have a case, and
-     * any later index, here QUIT at 6, falls to the default branch.
+     * any later index, here QUIT at 6, falls to the default branch. LAST_ACTION must name the
+     * highest of those cases.
      */
     private static final char[][] ITEMS = { "START GAME".toCharArray(), "RESUME GAME".toCharArray(),
             "HOW TO PLAY".toCharArray(), "ABOUT".toCharArray(), "STATS".toCharArray(),
@@ -33,9 +36,17 @@
     private static final char[] MARKER = { '>' };
     /** menu rows are character rows of 9 px, two apart */
     private static final int FIRST_ROW = 10;
+    /** the highest index with its own case in tick; later items are not remembered */
+    private static final int LAST_ACTION = 5;
+
+    /**
+     * The item last taken with A, kept for the whole process so that a new title scene opens on
+     * it. It starts at START GAME and only ever holds 0 to LAST_ACTION.
+     */
+    private static int lastChosen = 0;
 
     private final MarioComponent component;
-    private int selected = 0;
+    private int selected = lastChosen;
 
     public TitleScene(MarioComponent component, GraphicsConfiguration gc) {
         this.component = component;
@@ -65,6 +76,11 @@
         }
         if (pressed(KEY_JUMP)) {
             if (L.isd()) L.d("title menu chose " + selected);
+            if (selected <= LAST_ACTION) {
+                // Remember the choice for the next title scene. QUIT is left out so that a later
+                // return to the menu never opens with the cursor on it.
+                lastChosen = selected;
+            }
             switch (selected) {
                 case 0:
                     component.startThreadedGame();
